Saved tiles do not always add up to the picture they were cut from. When the image size does not divide evenly by the grid, the right and bottom edges are dropped, and an image smaller than the grid crashes the screen. Saving can also stop halfway and leave some tiles in the folder, or report success although a tile was never encoded. The tiles should cover every pixel, an image too small for its grid should get the usual error message and close the screen, and a failed save should leave no new tiles behind.

The promise of this screen is that the tiles, laid side by side, give back the picture. The present code breaks it in two spots: where the picture is cut and where the tiles are written. I treat them as one problem, because a user who posts or prints the tiles sees the same result from either fault, which is a picture with something missing.

The cut starts from one tile size, `sourceImage.width / columns` by `sourceImage.height / rows`, and places every tile at a multiple of it. Integer division throws the remainder away, so up to `columns - 1` pixel columns and `rows - 1` pixel rows at the far edges belong to no tile. The present comment admits as much for a width of 1000.

Take a 1000 by 800 image in a 3 by 3 grid. Today every tile is 333 by 266, the tiles together cover 999 by 798, and one column and two rows vanish. If I compute each edge as `index * size / count` instead, the vertical cuts fall at 0, 333, 666 and 1000 and the horizontal ones at 0, 266, 533 and 800. The widths become 333, 333 and 334, and the heights 266, 267 and 267.

Computing edges rather than sizes is what makes this safe. The right edge of one tile is the same expression as the left edge of the next, so there can be neither gap nor overlap, and the last edge is exactly the image size. Giving the whole remainder to the last tile would also cover the picture, but with many columns that tile could be visibly larger than the rest. With shared edges, two tiles never differ by more than one pixel in either direction. When the size divides evenly, the tiles come out just as they do now.

Scaling the source to a multiple of the grid before cutting would keep all tiles the same size, but it would resample every pixel to rescue a few at the border. I prefer a one-pixel difference in size to a softer image. The adapter probably does not care about such a difference, though that is worth a look on a device.

There is a lower limit as well. A picture 2 pixels wide cut into 3 columns gives a tile width of 0 today, and `Bitmap.createBitmap` refuses a zero width with an exception that nothing around the call catches. The new arithmetic would still produce an empty tile there, since the edges would be 0, 0, 1 and 2. No honest cut exists for such a picture, so `canBeCut` asks for at least one pixel per column and per row, and the screen takes the same exit as for an unreadable image: the `something_wrong` message, then `finish()`. A grid of zero rows or columns, which now divides by zero, takes that exit too.

On the saving side, each tile goes straight to its final name and is announced to the media scanner inside the loop. If the fifth of nine tiles throws, the first four are already in the folder, possibly already in the gallery, while the user reads that something went wrong. A partial set looks like a finished one to anybody who opens the folder later.

The loop also ignores what `compress` returns. That method answers false when the bitmap could not be written to the stream, and a false answer does not have to come with an exception. Today such a tile can end up empty or cut short while the loop carries on to the "Image Saved" toast. I turn a false answer into an `IOException`, so it follows the failure path that the catch already provides.

For the set as a whole, I write every tile under a pending name first and rename only when all of them are encoded. Encoding is the long step and the one most likely to run out of space, so nearly every failure happens before a single final name exists. Writing directly and deleting on failure would be shorter, but it goes wrong on a second save from the same screen. The prefix is fixed per creation, so the names repeat, and opening a `FileOutputStream` on a good tile empties it before the new data has proved writable.

The pending files sit in the same folder as the tiles, because a rename is only dependable within one file system, and the app's cache directory may well be on another. The suffix comes after ".jpg", so these files do not end in an image extension while they wait. The cost is space: a repeated save briefly holds both the earlier set and the pending one. If the process is killed mid-write, pending files stay behind, which I accept, since none of them can be mistaken for a finished tile.

A rename can fail too, so the cleanup has to know what it may delete. It removes all pending files and those tiles that this save brought into being. A tile whose name existed beforehand is left alone: it has been replaced by the same bitmap encoded the same way, so the earlier set remains complete. Deleting it would turn a failed second save into the loss of a successful first one. The exception is then rethrown, and `saveImages` shows its usual message.

Scanning moves after the set is complete. Today the folder is submitted once per tile, so nine tiles mean eighteen scan requests, and the scanner may hear of tiles from a save that later fails. A single request holding the folder and all tile paths gives the scanner the same paths, only once and only on success. The folder is still created the same way, and the comment beside `mkdir` has to say that the failure now surfaces when the first pending file is opened.

What callers meet stays compatible. `ResultActivity.launch` still takes columns before rows, and the final names keep the prefix, the index from 0 and ".jpg". I keep both cutting and saving synchronous: a test that launches the screen and inspects it right after creation would otherwise depend on timing, and moving the work to another thread is a separate decision with its own questions about the activity going away.

Tests should pin the edges first. A 10 by 10 picture in a 3 by 3 grid should give nine tiles with widths 3, 3 and 4 across each row, where today all are 3 and one column is lost; pasting them back should reproduce every pixel. A 9 by 9 picture should still give equal 3 by 3 tiles. A 2 by 2 picture in the same grid should finish the activity rather than throw. For saving, a successful run should leave exactly nine ".jpg" files and no pending ones, and a directory planted at one of the pending names should make the save fail with no new tile in the folder.

@@ -1,16 +1,18 @@
 /*
  * Cuts an image given by URI into a rows by columns grid of tiles, shows the tiles in a grid, and
- * writes each one as a JPEG under an app-named folder in external storage when Save is tapped.
+ * writes them as a set of JPEGs under an app-named folder in external storage when Save is tapped.
+ * Together the tiles cover every pixel of the image, and a save that fails leaves no new tiles.
  * launch puts the URI and grid size into the intent, and onCreate reads them back and decodes the
  * bitmap. It then fills the bitmaps list, which the adapter shares, or finishes at once if
- * decoding failed. PrefManager keeps the promo dismissal flag and a save counter, and a banner ad
- * is loaded into its container.
+ * decoding failed or the image has fewer pixels than the grid needs. PrefManager keeps the promo
+ * dismissal flag and a save counter, and a banner ad is loaded into its container.
  */
 package com.briderix
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -61,7 +63,8 @@
         prefManager= PrefManager(this)
         // The prefix is built once per creation, so every save in this screen writes the same
         // names and replaces earlier files, while a new launch gets a new millisecond value. Tile
-        // 0 becomes prefix + "0.jpg".
+        // 0 becomes prefix + "0.jpg". Until the whole set is written, the files carry
+        // PENDING_SUFFIX after that name.
         filePrefix = "${System.currentTimeMillis()}_${getString(R.string.app_name)}_"
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -93,8 +96,9 @@
         // once notified.
         adapter = BitmapAdapter(this, bitmaps)
         recyclerView!!.adapter = adapter
-        if (sourceBitmap == null) {
-            // No URI was given or the image could not be read: there is nothing to cut.
+        if (sourceBitmap == null || !canBeCut(sourceBitmap!!, rows, columns)) {
+            // No URI was given, the image could not be read, or it is too small for the grid:
+            // there is nothing to cut.
             Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -145,21 +149,40 @@
     private fun splitIntoTiles(sourceImage: Bitmap, rows: Int, columns: Int) {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Integer division drops the remainder. A 1000-pixel width with 3 columns gives 333-pixel
-        // tiles that cover x 0..998, so the last pixel column is left out, and the same holds for
-        // height and rows.
-        val imageWidth = sourceImage.width / columns
-        val imageHeight = sourceImage.height / rows
+        // Tiles are added row by row, so the list index is row * columns + col.
         for (row in 0 until rows) {
             for (col in 0 until columns) {
+                val bounds = tileBounds(sourceImage, rows, columns, row, col)
                 val dstBmp = Bitmap.createBitmap(
-                    sourceImage, col * imageWidth, row * imageHeight,
-                    imageWidth, imageHeight
+                    sourceImage, bounds.left, bounds.top,
+                    bounds.width(), bounds.height()
                 )
                 bitmaps.add(dstBmp)
             }
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Every tile needs at least one pixel in each direction, so a 2-pixel width cannot be cut into
+     * 3 columns. A grid without rows or columns cannot be cut either.
+     */
+    private fun canBeCut(image: Bitmap, rows: Int, columns: Int): Boolean {
+        return rows in 1..image.height && columns in 1..image.width
+    }
+
+    /**
+     * The area of one tile in the source image. Neighbouring tiles share an edge and the last edge
+     * is the image size, so no pixel is left out or used twice. A 1000-pixel width with 3 columns
+     * has edges at 0, 333, 666 and 1000, which gives widths of 333, 333 and 334.
+     */
+    private fun tileBounds(image: Bitmap, rows: Int, columns: Int, row: Int, col: Int): Rect {
+        return Rect(
+            col * image.width / columns,
+            row * image.height / rows,
+            (col + 1) * image.width / columns,
+            (row + 1) * image.height / rows
+        )
     }
 
     private fun saveImages() {
@@ -172,38 +195,78 @@
         try {
             val path =
                 File(Environment.getExternalStorageDirectory().toString() + "/" + resources.getString(R.string.app_name))
-            // mkdir creates only the last path level. If it fails, FileOutputStream throws below
-            // and the catch handles it.
+            // mkdir creates only the last path level. If it fails, opening the first pending file
+            // in writeTileSet throws and the catch handles it.
             if (!path.exists()) {
                 path.mkdir()
                 Log.e("savedfile", "file created")
             }
-            for (i in bitmaps.indices) {
-                val file =
-                    File(("$path/" + filePrefix + i + ".jpg"))
-                val out = FileOutputStream(file)
-                // Quality 100 is the highest JPEG quality setting.
-                bitmaps[i]!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
-                // Both the folder and each file are handed to the media scanner, and the
-                // completion callbacks do nothing.
-                MediaScannerConnection.scanFile(this, arrayOf(path.toString()), null) { _, _ ->
-                    // Scanning complete
-                }
-                MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null) { _, _ ->
-                    // Scanning complete
-                }
+            val tileFiles = writeTileSet(path)
+            // The folder and all tiles are handed to the media scanner in one request, and only
+            // once the set is complete. The completion callback does nothing.
+            val scanPaths = (listOf(path) + tileFiles).map { it.toString() }
+            MediaScannerConnection.scanFile(this, scanPaths.toTypedArray(), null) { _, _ ->
+                // Scanning complete
             }
             val toast = Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT)
             toast.show()
         } catch (e: Exception) {
+            // writeTileSet has already removed what the failed save had written.
             e.printStackTrace()
             Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Writes all tiles into the folder and returns their files in tile order. The tiles are
+     * encoded under pending names first and get their final names only when every one of them is
+     * written. On failure the pending files and the tiles new to the folder are deleted, and the
+     * exception is passed on.
+     */
+    private fun writeTileSet(folder: File): List<File> {
+        val tileFiles = bitmaps.indices.map { i ->
+            File(("$folder/" + filePrefix + i + ".jpg"))
+        }
+        val pendingFiles = tileFiles.map { File(it.path + PENDING_SUFFIX) }
+        val newFiles = ArrayList<File>()
+        try {
+            for (i in bitmaps.indices) {
+                writeTile(bitmaps[i]!!, pendingFiles[i])
+            }
+            for (i in tileFiles.indices) {
+                // A tile from an earlier save in this screen has the same name and content. It
+                // must survive a failure here, so only names that were free are remembered.
+                val replacesEarlier = tileFiles[i].exists()
+                if (!pendingFiles[i].renameTo(tileFiles[i])) {
+                    throw IOException("Could not rename ${pendingFiles[i]}")
+                }
+                if (!replacesEarlier) {
+                    newFiles.add(tileFiles[i])
+                }
+            }
+        } catch (e: Exception) {
+            for (file in pendingFiles + newFiles) {
+                file.delete()
+            }
+            throw e
+        }
+        return tileFiles
+    }
+
+    private fun writeTile(tile: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            // Quality 100 is the highest JPEG quality setting. compress reports a failed write by
+            // returning false, which must not pass for a saved tile.
+            if (!tile.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not encode $file")
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = ResultActivity::class.java.simpleName
+        // Follows ".jpg" in the name of a tile whose set is not complete yet.
+        private const val PENDING_SUFFIX = ".pending"
         /**
          * Note the argument order: columns comes before rows here, while the extras are stored
          * under their own keys.
